The video resolver always plays the resolution its quality resolver picks by default, so a player cannot ask for a particular quality, for example when the user chooses 720p from a quality menu. The quality resolver already has a way to find the index for a requested quality, but nothing ever uses it. A caller should be able to give the resolver a preferred playback quality that the next resolve uses. If that quality cannot be matched, playback should fall back to today's default choice. When no quality is given, behaviour should stay exactly as it is now.

Today `resolve` gathers the progressive and video-only streams into one list and sorts it from the highest resolution down. It then asks `qualityResolver.getDefaultResolutionIndex(videos)` for an index and clamps anything outside the list to 0. The `QualityResolver` interface also declares `getOverrideResolutionIndex(sortedVideos, playbackQuality)`, but the resolver never calls it, and it has nowhere to keep a quality string. Half of the interface's contract is dead weight, and a player that lets the user pick a quality has no way to get it through this class.

The gap is in the resolver itself. Every caller builds its own `QualityResolver` and hands it in, so the lookup of a named quality can already live in those implementations. What is missing is a place to say "prefer this quality" and a `resolve` that acts on it. I will add a nullable `playbackQuality` field with a getter and setter, and make `resolve` consult the override index first whenever the field is set.

I considered adding a second `resolve` overload that takes the quality as a parameter. Callers such as the shorts adapter read `getStreamSourceType()` after a resolve to decide whether to reload, so the resolver already keeps state between calls. A stored preference matches that pattern. It also lets a quality chosen once carry over to the next stream the same resolver resolves, which is what a quality menu in a feed wants.

The selection order becomes: the override index if a quality is set, then the default index if the override falls outside `0..videos.size()-1`, then 0 if the default is out of range too. Implementations probably return a negative number when they cannot match a quality, so treating any out-of-range index as "no match" and falling back to the default is the safe reading. The final clamp to 0 stays exactly as it is. An empty string passed to the setter is stored as null, using the `TextUtils.isEmpty` check the file already uses for the HLS URL. That way a blank menu value means "no preference" and not a lookup that can only fail.

Live streams still return the HLS source before any of this runs, and audio-only streams still return before an index is picked, so the preference has no effect on them. After an index is picked the path is unchanged: if the chosen stream is video-only, it is still merged with a matching audio stream. A low override like 144p on a video-only stream therefore still gets its audio.

For example, suppose the sorted list is 1080p, 720p, 360p and the default resolver returns 0. Today the result is always 1080p. With the new lines and no quality set, the override is never asked, the default gives 0, and 1080p plays as before. After `setPlaybackQuality("360p")`, if the override implementation returns 2, the 360p stream plays. If instead the quality is "4320p" and the override returns -1, the default is consulted, yields 0, and 1080p plays.

Nothing a caller does today changes. The constructor and `resolve` keep their signatures, and the field starts as null. With no quality set, `getDefaultResolutionIndex` is called exactly once as before and `getOverrideResolutionIndex` is never called, so existing `QualityResolver` implementations see the same calls. The interface's doc comment should describe how the two index methods now relate and what happens with an out-of-range result, since that fallback is behaviour implementers may rely on.

A test should pin down several things with a stub `QualityResolver` that records its calls. With no quality, only the default method is used. With a quality set, the override index wins when it is in range. An override of -1 or `videos.size()` falls back to the default. A default that is also out of range still lands on index 0. An empty string from the setter reads back as null. The source type reported afterwards should follow the stream actually chosen, e.g. `VIDEO_WITH_SEPARATED_AUDIO` when the override selects a video-only stream.

@@ -35,6 +35,8 @@
 
     @Nullable
     private SourceType streamSourceType;
+    @Nullable
+    private String playbackQuality;
 
     public enum SourceType {
         LIVE_STREAM,
@@ -43,7 +45,9 @@
     }
 
     /**
-     * Picks an index in a list of video streams sorted from the highest resolution down.
+     * Picks an index in a list of video streams sorted from the highest resolution down. The
+     * override index serves a playback quality set on the resolver; an index outside the list
+     * makes resolve() fall back to the default index, and then to the first stream.
      */
     public interface QualityResolver {
         int getDefaultResolutionIndex(List<VideoStream> sortedVideos);
@@ -79,7 +83,13 @@
             return progressiveSource(info, info.getAudioStreams().get(0).getContent());
         }
 
-        int index = qualityResolver.getDefaultResolutionIndex(videos);
+        int index = -1;
+        if (playbackQuality != null) {
+            index = qualityResolver.getOverrideResolutionIndex(videos, playbackQuality);
+        }
+        if (index < 0 || index >= videos.size()) {
+            index = qualityResolver.getDefaultResolutionIndex(videos);
+        }
         if (index < 0 || index >= videos.size()) {
             index = 0;
         }
@@ -107,6 +117,24 @@
      */
     public Optional<SourceType> getStreamSourceType() {
         return Optional.ofNullable(streamSourceType);
+    }
+
+    /**
+     * The playback quality resolve() prefers, such as "720p", or null when the QualityResolver
+     * picks its default resolution.
+     */
+    @Nullable
+    public String getPlaybackQuality() {
+        return playbackQuality;
+    }
+
+    /**
+     * Sets the playback quality the next resolve() should prefer. Null or an empty string clears
+     * it. A quality the QualityResolver cannot match falls back to the default resolution. Live
+     * streams and audio-only streams ignore it.
+     */
+    public void setPlaybackQuality(@Nullable final String playbackQuality) {
+        this.playbackQuality = TextUtils.isEmpty(playbackQuality) ? null : playbackQuality;
     }
 
     private MediaSource progressiveSource(final StreamInfo info, final String uri) {
